A PKCS5 key can be turned into bytes with getEncoded: a DER octet string holding the password bytes, followed by a printable string holding the algorithm name. Nothing turns those bytes back into a key, so a stored or transferred encoding cannot be used again. The only way to get a key today is to start over from a PKCS5KeySpec. The class should be able to rebuild an equal key directly from its own encoding. It must apply the same printable-ASCII rule the password path enforces, and reject encodings that are malformed, mistagged or carry extra data.

Today the class has one way in and one way out. The way in is the constructor taking a PKCS5KeySpec. It rejects a null password, and it rejects any char below ' ' or above '~'. It then copies each char into a byte, blanks the received char array, and only afterwards checks that the algorithm is not null. The way out is getEncoded. It writes the key bytes with putOctetString and then the algorithm with putPrintableString. equals compares exactly that output, and hashCode mixes the key bytes with the lower-cased algorithm hash. So the encoding is the key's real identity, yet the class cannot read it back.

That gap is what I want to close: a second constructor that accepts a byte array in the shape getEncoded produces. The class already pulls DerOutputStream from sun.security.util. The matching reader, DerInputStream, lives in the same package, so one extra import covers the parsing. getOctetString gives the key bytes. getDerValue followed by getPrintableString gives the algorithm name, and getPrintableString probably throws an IOException when the tag is not PrintableString. available tells me whether anything is left over.

I consider parsing through a PKCS5KeySpec instead: decode the bytes, rebuild a char array, and hand it to the existing constructor. That would reuse the validation for free. But it creates an extra char copy of the secret, and it depends on how the spec class copies and returns its password, which I would only be guessing at. Reading straight into the byte array that becomes this.key is simpler and keeps the number of copies down. The cost is that the printable rule must exist in two places. To keep the two paths from drifting, I pull the comparison into a small static isPrintable(int) and use it in both constructors. For chars, `!isPrintable(password[i])` is exactly `password[i] < ' ' || password[i] > '~'`, so the spec path behaves as before. For bytes, the value widens to int with its sign, so any byte at 0x80 or above comes out negative, falls below ' ', and is rejected. That matches the spec path, where the `& Byte.MAX_VALUE` step never has anything to strip because only printable chars get that far.

Error handling mirrors the file's style. Every failure is an InvalidKeySpecException. When a byte fails the printable check, I throw it with strings[2], the same message the spec path uses for the same condition. A caller then sees one consistent message for "the key material is not printable ASCII", whichever constructor it used. I rely only on the fact that both paths share that entry, not on its contents. The conditions the spec path never meets get their own plain messages: a null array, an encoding the DER reader cannot parse (with the IOException kept as the cause, through the (String, Throwable) constructor), and data left after the algorithm name. I leave strings[0] and strings[1] alone. A null algorithm cannot come back from getPrintableString, and there is no separate password argument to be null.

Trailing data deserves an explicit rejection. If the reader simply took the first two values and ignored the rest, two different byte arrays would decode to keys that compare equal. The decoded key's getEncoded would also not reproduce the input. With the check, decoding and encoding form an exact round trip, which is what makes equals meaningful across the two.

On wiping, the spec constructor blanks the char copy it receives, and finalize zeroes this.key. The new path follows the same habit for the copy it owns. If parsing fails after the octet string was read, or the bytes turn out not to be printable, or extra data follows, the freshly read key bytes are zeroed before the exception leaves. A tiny wipe helper that tolerates null keeps those three exits short, since on a parse failure the octet string may not have been read at all. The caller's encoded array is only read, never modified. It is the caller's buffer, and equals already shows the convention: it zeroes only the encoded copy it asked for, not anything handed in.

Take a concrete key: password "secret", algorithm "PBEWithMD5AndDES". getEncoded gives the octet string 04 06 73 65 63 72 65 74, followed by the printable string of the sixteen-character name, 13 10 and then the name's ASCII bytes. Today those bytes are a dead end. With the new constructor they decode to key bytes 73 65 63 72 65 74 and the algorithm "PBEWithMD5AndDES". The rebuilt key's getEncoded yields the identical bytes, equals against the original is true, and hashCode matches because both the key bytes and the algorithm are the same.

Now alter the input. If the octet string's second content byte is changed from 65 to 09, the encoding still parses, but the tab fails isPrintable, so the constructor throws with the same message the spec path gives for a tab in a password. If a single 00 is appended after the name, parsing succeeds, available is nonzero, and the constructor throws the trailing-data exception with the key bytes already zeroed. If the name is written under a UTF8String tag instead, getPrintableString should fail and surface as the malformed-encoding exception, with the underlying IOException as its cause.

An empty octet string decodes to a zero-length key. The spec path also accepts an empty password, since its loop simply does not run, so I do not add a length rule the other path lacks. hashCode already copes with a zero-length key. An empty algorithm name is likewise accepted, as the spec path only refuses null.

Nothing existing changes shape. getEncoded, equals, hashCode, getFormat and finalize keep their code. The spec constructor keeps its order of checks and its messages, so the comment about the algorithm being checked only after the wipe stays true. The encoding format itself is untouched, which matters because any stored encodings must stay readable. I update the class header comment to mention the reverse direction, and the comment above the printable loop to say encoded keys follow the same rule. I also add a short note on getEncoded that the new constructor reads its output.

A caller, probably a key factory in this provider, can now rebuild a key from bytes without going through a spec. Whether any factory should start doing that still has to be checked separately. This class only gains the capability.

Tests should pin down the round trip: encoding then decoding gives a key whose getEncoded is byte-for-byte equal, which equals the original and shares its hashCode, including the zero-length key. They should cover a non-printable byte and a high byte such as 0x80 being rejected, plus a wrong tag on the name, a truncated octet string, trailing bytes and a null array each throwing InvalidKeySpecException. They should also check that the caller's array is unchanged after both a successful and a failed decode.

@@ -2,10 +2,13 @@
  * Turns a printable-ASCII password into a secret key for a named algorithm. The constructor
  * validates the password from a PKCS5KeySpec, copies it into key bytes and wipes the char copy it
  * received. getEncoded returns a DER encoding of those bytes followed by the algorithm name, not
- * the bare bytes, and equals compares those encodings. finalize zeroes the key bytes.
+ * the bare bytes, and equals compares those encodings. A second constructor reads such an
+ * encoding back, applying the same printable-ASCII rule to the key bytes and rejecting anything
+ * left over after the algorithm name. finalize zeroes the key bytes.
  */
 package com.ibm.crypto.provider;
 
+import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
 
 import java.io.IOException;
@@ -29,9 +32,9 @@
     if (password == null)
       throw new InvalidKeySpecException(strings[1]); 
     // Every char must lie between ' ' and '~' (0x20 to 0x7E). A single control or non-ASCII char
-    // rejects the whole password.
+    // rejects the whole password. Encoded keys are held to the same rule.
     for (int i = 0; i < password.length; i++) {
-      if (password[i] < ' ' || password[i] > '~')
+      if (!isPrintable(password[i]))
         throw new InvalidKeySpecException(strings[2]); 
     } 
     this.key = new byte[password.length];
@@ -44,6 +47,47 @@
     if (str == null)
       throw new InvalidKeySpecException(strings[0]); 
     this.algorithm = str;
+  }
+  
+  /*
+   * Rebuilds a key from the bytes getEncoded produces: an OCTET STRING holding the key bytes and
+   * then a PrintableString holding the algorithm name. The caller's array is only read; the key
+   * bytes read from it are zeroed again if the encoding is rejected.
+   */
+  public PKCS5Key(byte[] encoded) throws InvalidKeySpecException {
+    if (encoded == null)
+      throw new InvalidKeySpecException("Missing PKCS5 key encoding"); 
+    byte[] bytes = null;
+    String str = null;
+    boolean trailing = false;
+    try {
+      DerInputStream derInputStream = new DerInputStream(encoded);
+      bytes = derInputStream.getOctetString();
+      str = derInputStream.getDerValue().getPrintableString();
+      trailing = (derInputStream.available() != 0);
+    } catch (IOException iOException) {
+      wipe(bytes);
+      throw new InvalidKeySpecException("Malformed PKCS5 key encoding", iOException);
+    } 
+    // Only the two values written by getEncoded may be present, so that decoding and encoding
+    // give back the same bytes.
+    if (trailing) {
+      wipe(bytes);
+      throw new InvalidKeySpecException("Unexpected data after PKCS5 key encoding");
+    } 
+    for (int i = 0; i < bytes.length; i++) {
+      if (!isPrintable(bytes[i])) {
+        wipe(bytes);
+        throw new InvalidKeySpecException(strings[2]); 
+      } 
+    } 
+    this.key = bytes;
+    this.algorithm = str;
+  }
+  
+  private static void wipe(byte[] bytes) {
+    if (bytes != null)
+      Arrays.fill(bytes, (byte)0); 
   }
   
   protected void finalize() throws Throwable {
@@ -59,6 +103,7 @@
     } 
   }
   
+  // The PKCS5Key(byte[]) constructor reads this encoding back.
   public synchronized byte[] getEncoded() {
     DerOutputStream derOutputStream = new DerOutputStream();
     try {
@@ -103,6 +148,12 @@
     return bool;
   }
   
+  // Printable ASCII, ' ' to '~' (0x20 to 0x7E). Bytes widen with their sign, so anything from
+  // 0x80 up falls below ' ' and is rejected.
+  private static boolean isPrintable(int c) {
+    return c >= ' ' && c <= '~';
+  }
+  
   // Decodes the message and format strings
   static {
     String[] decoded = new String[4];
